When someone adds a new funding card from the payment screen, the next load ignores the fact that they just added it. The screen starts with whichever source the response marks as selected, or with the first in the list, so the user has to find the new card and pick it by hand, or may pay from the old one unnoticed. After an add-card trip, the next successful load should start with the newly added source, even if a load in between fails. If nothing new appears, and on all later loads, the starting choice should stay as it is today.

On a successful load, selectedFundingSource is worked out purely from the response. The code looks for a source whose isSelected is true and otherwise takes the first one, with null for an empty list. addFundingCard only sends GoToAddCard with the US_ADD_FUNDING_CARD journey and leaves no trace that the user went off to add a card. The next load therefore cannot tell a card that appeared a moment ago from one that has been there all along.

Take a user whose loaded list holds only source "a", marked as selected, who then adds a card that the backend returns as "b" with isSelected false. The next load receives "a" and "b", the find call matches "a", and the payment starts on the old source. If neither is marked and "a" comes first, the result is again "a". The new card is chosen only if the backend happens to mark it or to place it first among unmarked sources.

The view model already has what it needs to recognise the new card, because fundingSourcesList keeps the sources from the last successful load. I take a snapshot of that list in addFundingCard, before GoToAddCard is sent, and store it in fundingSourcesBeforeAdd. On the next successful load, any source whose id is missing from the snapshot counts as added. In the example the snapshot is "a", the added list is "b", and "b" becomes the selected source.

I considered comparing every load with fundingSourcesList and needing no extra field. That would also react to sources that turn up on an ordinary reload, where the user has not asked for anything and the response's own choice should stand. Tying the preference to addFundingCard keeps it to the case where the intent is clear. Passing the new card's id back through changeSelectedFundingSource is the other option, but that function searches the stored list, which does not contain the new card until a load succeeds, and the screen would have to change as well.

The selection rule moves into a small private function, initialFundingSource. It applies the existing order, marked source first and then the first entry, to the added sources if there are any and to the whole list otherwise. If two cards are added in one trip and the second is marked, the second wins. If the user comes back without adding anything, the added list is empty and the result is what the present lines give. An empty response still yields null, since firstOrNull replaces the takeIf guard around first.

The snapshot needs a clear end. I reset it to null right where fundingSourcesList receives the new sources, so the load after that follows the response alone again. A load that does not get that far leaves the snapshot in place, so a retry after a failure can still find the new card. If addFundingCard is called before anything has loaded, the snapshot is the empty initial list. Every source then counts as added, which gives the same choice as today.

The fragment calls addFundingCard for one of its result codes and calls loadInitialData itself, and both signatures stay as they are. What still has to be checked is how the screen draws the funding source. It probably reads it from the SelectedOptions state, but if it relies on the isSelected flags in the LoadData payload, it would show the marked source while the state holds the new one. It is also worth confirming that the screen reloads after the add-card journey returns, because the preference only takes effect on a load.

A test should load "a" as selected, call addFundingCard, load "a" and "b" with "a" still marked, and expect "b" in the state. A third load with the same data should give "a", which pins the reset. Two more cases are worth having: a failed load between the add and the successful load should still end on "b", and a reload that returns only "a" after addFundingCard should keep "a".

@@ -57,6 +57,12 @@
      * succeeds, so ids given before then match nothing.
      */
     private var fundingSourcesList: List<FundingSource> = emptyList()
+
+    /**
+     * The funding sources known when the user last left to add a card, or null when no add is
+     * pending. A successful load compares its own sources with these and then clears them.
+     */
+    private var fundingSourcesBeforeAdd: List<FundingSource>? = null
 
     /**
      * Handles text typed for an amount option, parsed with that option's currency and exponent.
@@ -185,11 +191,29 @@
         }
 
     /**
+     * Picks the funding source a fresh load starts with. Sources that appeared since the user left
+     * to add a card come first; without any, the whole list is considered. In both cases the
+     * source marked as selected wins, then the first one, and an empty list gives null.
+     */
+    private fun initialFundingSource(fundingSources: List<FundingSource>): FundingSource? {
+        val knownFundingSources = fundingSourcesBeforeAdd
+        val addedFundingSources = if (knownFundingSources == null) {
+            emptyList<FundingSource>()
+        } else {
+            fundingSources.filter { source -> knownFundingSources.none { it.id == source.id } }
+        }
+        val candidates = addedFundingSources.ifEmpty { fundingSources }
+        return candidates.find { it.isSelected == true } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Asks the screen to start a user-level onboarding on the add-funding-card journey; the
-     * funding source list held here changes only on the next successful load.
+     * funding source list held here changes only on the next successful load, which then prefers
+     * a source that is not in the list yet.
      */
     fun addFundingCard() {
         action {
+            fundingSourcesBeforeAdd = fundingSourcesList
             sendEvent(
                 MakePaymentEvent.GoToAddCard(
                     OnboardingActivityContract.Params(
@@ -310,12 +334,8 @@
                     val preselectedPaymentAmount =
                         result.paymentsData.paymentAmounts.firstOrNull { it.isSelected == true }
                     val selectedAmount = preselectedPaymentAmount?.amount
-                    // Falls back to the first funding source when none is marked as selected
-                    val selectedFundingSource =
-                        result.paymentsData.fundingSources.takeIf { it.isNotEmpty() }?.let { fundingSources ->
-                            fundingSources.find { it.isSelected == true }
-                                ?: fundingSources.first()
-                        }
+                    // A card the user has just added is preferred over the one marked as selected
+                    val selectedFundingSource = initialFundingSource(result.paymentsData.fundingSources)
                     // The current balance is taken from the payment amount list itself, matched by
                     // id, not from a separate field.
                     val currentBalance = result.paymentsData.paymentAmounts.find {
@@ -353,6 +373,8 @@
                         // Stored here so that later selection changes can look up funding sources
                         // by id and check typed amounts against this balance.
                         fundingSourcesList = result.paymentsData.fundingSources
+                        // The new card has had its turn, so later loads follow the response alone.
+                        fundingSourcesBeforeAdd = null
                         currentBalanceAmount = currentBalance
                     }
                 }
